When a request's `_meta` value arrives as something other than a JSON object, such as an array, a number or a string, decoding fails somewhere inside the generic JSON object serializer. The resulting error does not say that RequestMeta was being read, and it does not say what kind of value was actually found. Callers and server authors should get a clear failure that names RequestMeta and describes the offending value. Well-formed objects and non-JSON formats should decode exactly as they do now.

Today deserialize asks the decoder for an inline decoder keyed on the descriptor. It then hands that straight to JsonObjectSerializer.INSTANCE, casts the result to JsonObject, runs the getClass null check and wraps it in a RequestMeta. Every params serializer that carries a meta field goes through this path, usually behind a nullable wrapper. A JSON null is therefore caught before it gets here. Any other non-object value reaches JsonObjectSerializer. That serializer is probably a generic map-shaped reader, and its complaint would be about tokens or structure. It would not mention io.modelcontextprotocol.kotlin.sdk.types.RequestMeta, and it would not describe the value it ran into.

What I want is a specific, readable failure for this one type. When the inline decoder is a JsonDecoder, I can read the raw JsonElement with decodeJsonElement and look at its shape before committing to an object. A JsonObject is used exactly as before. Anything else becomes a SerializationException. Its message builds on the descriptor's serial name, so it stays in step with the name already set up in the static block. A small private helper describes the element: JsonNull is reported as "null" and JsonArray as "an array". A JsonPrimitive is shown with its text. JsonNull must be tested before JsonPrimitive because it is a kind of primitive.

I also considered wrapping the existing decodeSerializableValue call in a try/catch and rethrowing with a better message. That would catch failures I don't mean to rename. It would also depend on whatever exception type the inner serializer throws, and it still couldn't say what value was found. Checking the element first is more direct. For JSON, decodeInline on a plain inline descriptor most likely returns the same decoder, so the instanceof test should hold for both streaming and tree decoding. I'd still confirm that with a tree-based decode.

Non-JSON decoders keep the current path unchanged: decodeSerializableValue with JsonObjectSerializer.INSTANCE, then the cast. The getClass check stays after both branches, so a null object is still rejected the same way. Nothing changes on the encoding side, in childSerializers, in getDescriptor, or in the descriptor itself. The wire format is untouched, and both the INSTANCE and serializer fields stay as they are, so the params serializers compile and behave as before. The file's header comment says what decoding rejects, so it needs one more sentence about the JSON object check.

Here are three examples. With `"_meta": {"progressToken": 1}`, the current code returns a RequestMeta whose json holds that one entry. The new code reads the same JsonObject as an element and returns an equal RequestMeta. With `"_meta": [1]`, the current code fails inside JsonObjectSerializer with a generic structure error. The new code throws a SerializationException reading "Expected io.modelcontextprotocol.kotlin.sdk.types.RequestMeta to be a JSON object, but found an array". With `"_meta": 5`, the message ends in "but found the primitive 5".

Edge cases follow from the branches. A JSON null only reaches this code when the serializer is used without a nullable wrapper, and it now reports "found null". A string primitive prints with its quotes, which is what JsonPrimitive's text gives and makes it clear that a string was sent. An empty object {} is still a JsonObject and yields a RequestMeta with empty json. The final fallback in the helper uses the element's simple class name, in case some other JsonElement subtype ever appears.

Tests should decode a params type carrying a meta object and check that the RequestMeta holds the same entries as before. They should decode with an array, a number and a string in `_meta`, and assert a SerializationException whose message contains the RequestMeta serial name and the matching description. They should also decode a null `_meta` through a nullable-wrapped field and confirm that it still produces no meta at all.

@@ -3,14 +3,21 @@
  * with JsonObjectSerializer, so it appears as a plain JSON object with no wrapper. The descriptor
  * is built once in the static block, with the type's serial name and one element, json. Decoding
  * rejects a null object through the getClass check, and encoding writes nothing when encodeInline
- * returns no encoder.
+ * returns no encoder. With a JSON decoder the raw element is read first, and anything that is not
+ * a JSON object fails with a SerializationException naming RequestMeta and the value found.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,9 +38,35 @@
 
     @Override
     public final Object deserialize(Decoder structuredDecoder) {
-        JsonObject resourceMeta = (JsonObject) structuredDecoder.decodeInline(descriptor).decodeSerializableValue(JsonObjectSerializer.INSTANCE);
+        Decoder inlineDecoder = structuredDecoder.decodeInline(descriptor);
+        JsonObject resourceMeta;
+        if (inlineDecoder instanceof JsonDecoder) {
+            // Read the raw element first so that a non-object value is reported against RequestMeta
+            // rather than failing somewhere inside JsonObjectSerializer.
+            JsonElement element = ((JsonDecoder) inlineDecoder).decodeJsonElement();
+            if (!(element instanceof JsonObject)) {
+                throw new SerializationException("Expected " + descriptor.getSerialName() + " to be a JSON object, but found " + describeElement(element));
+            }
+            resourceMeta = (JsonObject) element;
+        } else {
+            resourceMeta = (JsonObject) inlineDecoder.decodeSerializableValue(JsonObjectSerializer.INSTANCE);
+        }
         resourceMeta.getClass();
         return new RequestMeta(resourceMeta);
+    }
+
+    private static String describeElement(JsonElement element) {
+        // JsonNull is itself a JsonPrimitive, so it has to be recognised first.
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        if (element instanceof JsonArray) {
+            return "an array";
+        }
+        if (element instanceof JsonPrimitive) {
+            return "the primitive " + element;
+        }
+        return element.getClass().getSimpleName();
     }
 
     @Override
